When Jackson writes a TAB_INFORMATION record, most values come out twice: once under the annotated key such as TAB_CODE or HIDE, and once under a lowercase name taken from the accessor, such as "tabcode" or "hide". Jackson also accepts those lowercase names as input. Jackson should use only the annotated keys, matching what Gson already does.

Every field carries a @JsonProperty with the real key, and the header comment promises that each JSON key maps to one private field. Jackson does not only look at fields, though. It also picks up public getters and setters and groups them with a field only when their implicit names match. For getTABCODE, Jackson's default bean naming lowercases the leading run of capitals and gets "tabcode". The field is named tABCODE, so the two never join. The field becomes the property TAB_CODE, and the getter and setter form a second property called "tabcode". The same thing happens for HIDE, LOCX, LOCY, SHAPE, WIDTH, HEIGHT, PICTURE, USETIME, MAXGUEST, SMOKING, WINDOW, BOOTH, PRIVACY, TABEMP, REGDATE and ISSMALLTABLE, and for both code keys. The only accessors that behave are the odd ones with a lowercase first letter, like getcHARGETYPE. Their implicit name "cHARGETYPE" equals the field name, so they merge with it.

Take a record whose tABCODE is "T01" and hIDE is "0". Today Jackson writes both "TAB_CODE":"T01" and "tabcode":"T01", and both "HIDE":"0" and "hide":"0". Reading {"tabcode":"T02"} quietly sets the code through setTABCODE. After the fix the output holds "TAB_CODE":"T01" and "HIDE":"0" only. A lowercase key on input is then unknown to Jackson. Under default mapper settings it is rejected rather than silently accepted, which is the visible change callers should know about. Gson is unaffected, because it reads the fields directly and relies on @SerializedName.

One approach the code suggests is to put @JsonProperty on all thirty-six uppercase getters and setters. That spreads the key names across three places per value and invites drift. Renaming the accessors is not an option either, because other code calls them, such as the table loop over getTABINFORMATION in the database utilities. I prefer a single class-level @JsonAutoDetect that sets getter, is-getter and setter visibility to NONE. Jackson always includes explicitly annotated members, so every private field with @JsonProperty is still bound. The accessors become plain Java methods, as they already are for Gson. This needs one new import from the Jackson annotations package the file already uses.

Two comments need updating. The header should say that Jackson binds the annotated fields only, and why. The note above getcHARGETYPE currently explains accessor naming in terms of Gson alone, and should say that neither library takes keys from accessor names. No field, key or accessor signature changes, so Java callers get exactly what they get today. The order of the remaining Jackson output should probably stay as it is, since the duplicated entries come from the getter-only properties.

A test should serialize a populated instance with Jackson and assert that the set of keys equals the annotated names, with no lowercase variants. It should also round-trip through both Jackson and Gson, and check that getcHARGE and the other lowercase-letter accessors still produce CHARGE and its siblings exactly once.

@@ -1,18 +1,25 @@
 /*
  * Holds one TAB_INFORMATION record for Jackson and Gson: each JSON key maps to one private field
  * through paired @JsonProperty and @SerializedName names, and every accessor is a direct read or
- * write of that field. Its TABG_CODE key is the same key TABGROUP carries. The two classes also
+ * write of that field. Jackson binds the annotated fields only: accessors are hidden from it,
+ * since a name such as getTABCODE would otherwise yield a second, lowercase key ("tabcode")
+ * alongside TAB_CODE. Its TABG_CODE key is the same key TABGROUP carries. The two classes also
  * share the HIDE, LOCX, LOCY, PICTURE and REG_DATE keys, though PICTURE is a String here and an
  * Object there. Nothing is computed or checked, so a missing key simply leaves its field null.
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @JsonRootName("TAB_INFORMATION")
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TABINFORMATION {
 
     /**
@@ -209,7 +216,8 @@
 
     /**
      * These accessors keep the field's lowercase first letter after get and set. Gson reads and
-     * writes the fields directly, so accessor names play no part in its JSON keys.
+     * writes the fields directly, and Jackson is limited to the annotated fields by the class's
+     * auto-detection settings, so accessor names play no part in either library's JSON keys.
      */
     public Object getcHARGETYPE() {
         return cHARGETYPE;
